When starred apps change, the original-apps list and the original-APKs list are refreshed in a single step. If the first refresh fails, for example because that tab's master fragment is missing or is of an unexpected type, the second list is never refreshed and keeps showing stale stars. Each list should be refreshed on its own, so that a problem with one tab does not leave the other out of date.

Today `onStarredAppsChanged` does everything inside one try block. It casts `getActivity()` to `MainActivity`, casts `activity.originalAppsTab.masterFragment` to `OriginalAppsMasterFragment` and calls `updateData()`, then does the same for `originalApksTab`. Any exception along the way is caught once and logged. The comment there says so: a cast or lookup failure "stops the refresh". The two refreshes are unrelated, though. Starring an app affects both lists, and nothing about the original-APKs list depends on the original-apps list having refreshed. Coupling them means one broken tab silently leaves the other stale.

I want to keep the lookup of the activity as a shared first step, since without a `MainActivity` neither refresh can happen. After that, each tab gets its own small private method with its own try/catch and log. I considered simply splitting the single try into two sequential try blocks inside the method. Two named helpers at the end of the class keep the overridden method short, and each one reads as exactly one tab's refresh. Catching `Exception` and logging with `Log.w(TAG, e)` stays as it is, to match the rest of the class. I am not turning failures into anything louder, because this callback should never break the detail pane.

On edge cases: a null activity currently ends in a NullPointerException on `activity.originalAppsTab`, which is caught and logged. In the new code I check for null explicitly, log a plain warning and return, so the outcome is the same: nothing refreshes and nothing throws. A failed cast of the activity itself is still caught and logged, then the method returns. A null `masterFragment` on either tab still throws inside that tab's helper and is logged there, and the other helper runs regardless. Both helpers are called in the same order as before, apps first and then APKs, so when both tabs are healthy the observable behaviour is unchanged. The comment about failures stopping the refresh becomes false, so I replace it with one that describes per-tab isolation.

As an example, suppose `activity.originalAppsTab.masterFragment` is null. Under the present lines, `originalAppsMasterFragment.updateData()` throws a NullPointerException, one warning is logged, and `OriginalApksMasterFragment.updateData()` is never reached. Under the new lines, the apps helper logs that exception and the APKs helper still casts and calls `updateData()`, so the APKs list shows the new star. When both master fragments are present and of the right types, both `updateData()` calls happen in order in both versions.

A test should give the fragment a `MainActivity` whose original-apps master fragment is null or of the wrong type. It should then assert that the original-APKs master fragment's `updateData()` is still invoked exactly once, and do the same the other way round. A case with a null activity should confirm that the method returns without throwing and calls neither refresh.

@@ -62,17 +62,21 @@
 
     @Override
     protected void onStarredAppsChanged() {
+        MainActivity activity;
         try {
-            MainActivity activity = (MainActivity) getActivity();
-            // Both tabs' master fragments must have these types; any cast or lookup failure is
-            // logged and stops the refresh.
-            OriginalAppsMasterFragment originalAppsMasterFragment = (OriginalAppsMasterFragment) activity.originalAppsTab.masterFragment;
-            originalAppsMasterFragment.updateData();
-            OriginalApksMasterFragment originalApksMasterFragment = (OriginalApksMasterFragment) activity.originalApksTab.masterFragment;
-            originalApksMasterFragment.updateData();
+            activity = (MainActivity) getActivity();
         } catch (Exception e) {
             Log.w(TAG, e);
+            return;
         }
+        if (activity == null) {
+            Log.w(TAG, "onStarredAppsChanged; no activity");
+            return;
+        }
+        // Each tab's master list is refreshed on its own, so a cast or lookup failure in one is
+        // logged and does not keep the other from updating.
+        refreshOriginalAppsMaster(activity);
+        refreshOriginalApksMaster(activity);
     }
 
     @Override
@@ -93,4 +97,22 @@
         cloneNumberProvider.updateCloneNumber(oldCloneNumber, newCloneNumber);
         super.setIndividualCloneSettings(clonesCount, individualCloneSettings);
     }
+
+    private void refreshOriginalAppsMaster(MainActivity activity) {
+        try {
+            OriginalAppsMasterFragment originalAppsMasterFragment = (OriginalAppsMasterFragment) activity.originalAppsTab.masterFragment;
+            originalAppsMasterFragment.updateData();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    private void refreshOriginalApksMaster(MainActivity activity) {
+        try {
+            OriginalApksMasterFragment originalApksMasterFragment = (OriginalApksMasterFragment) activity.originalApksTab.masterFragment;
+            originalApksMasterFragment.updateData();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
 }
